Switching between the all-currency and single-coin panels sends values that don't match what the form shows. Each panel keeps its labels, such as AllCurrencyPrice, Price or an 8-hour window, but the switch always resets "type" to the panel's first option and leaves "time" at whatever the other panel last chose. An alert can then be created for a different metric or window than the one on screen. After a switch, the request should reflect the selected panel's visible type and time choices. The time label in the single-coin panel should also start on its first option, like the other labels.

The RadioGroup1 listener toggles ll_all and ll_one and writes a fixed type: "4" for rb_allCoin and "1" for rb_oneCoin. It never touches "time", and it ignores tv_all_type, tv_all_time, tv_type and tv_ul_time. Those labels keep the user's earlier picks when the panels are hidden and shown again. The "all_type", "all_time", "type" and "tv_ul_time" dropdown handlers are the only places that keep params in line with the labels, and they run only when an item is picked. So a panel switch breaks the pairing between label and params.

Two examples show it. In the single-coin panel the user picks Price, so type is "2", and the 8-hour window, so time is "8h". Switching to all-currency then sets type "4", which matches the default AllCurrencyOI label. But time stays "8h", while tv_all_time shows five minutes, or whatever was picked there before. In the other direction, the user picks AllCurrencyPrice (type "3", time "5m"), goes to single coin (type "1"), and comes back. Today type becomes "4" even though tv_all_type still reads AllCurrencyPrice. Back in single coin, tv_type can read Price and et_number can hold a price, yet type is "1".

One option is to reset every label to its first entry on each switch, so the fixed codes would be right. That throws away the user's choices and also leaves et_number out of step with tv_type. Instead, on each switch I rebuild "type" and "time" from the labels of the panel that becomes visible, using the same mapping the dropdown handlers use. Then whatever is on screen is what gets sent. That logic goes into two small private methods the listener calls, one per panel, so the listener stays short.

For the all-currency panel, tv_all_type at index 1 of allTypeOptions gives "3" and anything else gives "4". This mirrors the "all_type" handler, where position 0 is "4" and the else branch is "3". For the time I compare tv_all_time's text with the fifteen-minute and thirty-minute strings and fall back to "5m". I avoid indexing allTimeOptions because the tv_all_time click rebuilds that list, and under type "3" it holds only five minutes. Comparing against the resource strings stays correct whichever version of the list is current. Under AllCurrencyPrice the label can only read five minutes anyway, because the "all_type" handler resets it, so type "3" never gets paired with "15m".

For the single-coin panel, tv_type at index 1 of typeOptions gives "2" and otherwise "1", matching the handler's position plus one. The time uses ulTimeOptions.indexOf on tv_ul_time's text, mapped through 5m, 30m, 1h, 8h and 24h in the same order as the "tv_ul_time" handler. ulTimeOptions is never rebuilt, so indexing it is safe. If the text matches no option, time falls back to "5m", the params default.

That fallback points to a second gap. initOptionLists sets every label to its list's first entry except tv_ul_time. Its javadoc promises that each label starts on its first entry so it agrees with the defaults, and that does not hold for tv_ul_time today. Setting tv_ul_time to ulTimeOptions.get(0) there makes the promise true. It also lets the single-coin time be read back reliably even if the user never opens that dropdown.

The listener comment that describes the fixed codes must change to say that type and time now come from the panel's labels. A fresh form behaves as before. Both lists start on index 0, so the first switch to all-currency still gives type "4" and time "5m", and switching back gives type "1" and time "5m". The radio listener is registered after the labels are set, so it only fires on user switches, and the helper methods only run once the option lists exist. Side, frequency, pair and value are not touched. et_number keeps its current text, which already matches tv_type because the handlers prefilled it.

A test should set Price with 8 hours, switch to all-currency, and expect type "4" with time "5m". It should also check the AllCurrencyPrice round trip, where switching back must give type "3". Another case is switching back to single coin with Price showing, which must give type "2" and keep "8h".

@@ -309,6 +309,7 @@
         ulTimeOptions.add(getResources().getString(R.string.Onehour));
         ulTimeOptions.add(getResources().getString(R.string.eightHour));
         ulTimeOptions.add(getResources().getString(R.string.TwentyFourhour));
+        tv_ul_time.setText(ulTimeOptions.get(0));
         typeOptions = new ArrayList<>();
         typeOptions.add(getResources().getString(R.string.Oi));
         typeOptions.add(getResources().getString(R.string.Price));
@@ -566,6 +567,43 @@
     }
 
     /**
+     * Rewrites "type" and "time" from the all-currency labels, so that switching back to that
+     * panel sends what its labels show. AllCurrencyPrice gives type "3" and anything else "4".
+     * The time label is compared with the option strings rather than by index, because
+     * allTimeOptions is rebuilt on each open; unknown text falls back to "5m".
+     */
+    private void syncAllCoinParams() {
+        if (allTypeOptions.indexOf(tv_all_type.getText().toString()) == 1) {
+            params.put("type", "3");
+        } else {
+            params.put("type", "4");
+        }
+        String timeLabel = tv_all_time.getText().toString();
+        if (timeLabel.equals(getResources().getString(R.string.fifteen_minutes))) {
+            params.put("time", "15m");
+        } else if (timeLabel.equals(getResources().getString(R.string.thirty_minutes))) {
+            params.put("time", "30m");
+        } else {
+            params.put("time", "5m");
+        }
+    }
+
+    /**
+     * Rewrites "type" and "time" from the single-coin labels. Price gives type "2" and anything
+     * else "1". The time label follows the ulTimeOptions order; unknown text falls back to "5m".
+     */
+    private void syncOneCoinParams() {
+        if (typeOptions.indexOf(tv_type.getText().toString()) == 1) {
+            params.put("type", "2");
+        } else {
+            params.put("type", "1");
+        }
+        String[] timeCodes = {"5m", "30m", "1h", "8h", "24h"};
+        int timeIndex = ulTimeOptions.indexOf(tv_ul_time.getText().toString());
+        params.put("time", timeIndex >= 0 ? timeCodes[timeIndex] : "5m");
+    }
+
+    /**
      * Picks drawables and group backgrounds by MyApplication.isNightMode. In day mode the checkbox
      * text colours are left as the layout sets them.
      */
@@ -619,8 +657,8 @@
         initDefaultParams();
         applyTheme();
         initOptionLists();
-        // Switches between the all-currency and single-coin panels. All-currency sets type "4",
-        // matching its first type option AllCurrencyOI. Single-coin sets type "1", matching Oi.
+        // Switches between the all-currency and single-coin panels. "type" and "time" are rebuilt
+        // from the labels of the panel that becomes visible, so the request matches what it shows.
         RadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -629,12 +667,12 @@
                     case R.id.rb_allCoin:
                         ll_all.setVisibility(View.VISIBLE);
                         ll_one.setVisibility(View.GONE);
-                        params.put("type", "4");
+                        syncAllCoinParams();
                         break;
                     case R.id.rb_oneCoin:
                         ll_all.setVisibility(View.GONE);
                         ll_one.setVisibility(View.VISIBLE);
-                        params.put("type", "1");
+                        syncOneCoinParams();
                         break;
                 }
             }
